The exam result screen assumes its launching intent always carries complete, well-formed data. If the intent has no extras at all, the screen crashes while opening. If the exam id or user task id is missing, it still loads the chart page, shows the wait dialog and asks the server for a radar map of "null". The bottom bar can also open the detail screen for an exam id of "null". Ids that contain reserved characters are pasted into the query unescaped. The screen should cope with all of these cases: show what it can and skip what it cannot.

`initData` starts with `getIntent().getExtras()` and calls `getString` on the result straight away. When an activity is started with no extras, that call returns null, so the first `bundle.getString("usertask_id")` throws and `onCreate` fails. The comment above `initData` already promises that missing extras fall back to the Bundle defaults. That promise holds only when at least one extra exists. The simplest way to keep it is to replace a null bundle with an empty `Bundle`. Every `getString`, `getInt` and `getBoolean` then returns its default, and the rest of the method runs unchanged.

The more important gap is the chart. `initData` decides whether to load it from `isShowScore` alone. Once the page loads, `SpiderWebViewClient.onPageFinished` builds the URL by concatenating `eid` and `tid`. When either id is absent, Java string concatenation produces the literal text "null". For example, take an intent with `is_show_score` true, `exam_id` "12" and no `usertask_id`. Today the page loads, the wait dialog appears, and a request goes out with `exam_id=12&usertask_id=null`. The answer can only be an error or an empty map. I want the chart to load only when both ids are non-empty, and I will put that check in a small helper so the condition reads plainly. In the same example, the WebView then stays `INVISIBLE`, no page loads, no request is sent, and no dialog shows. The score text is still set as before, because that part of `initData` does not depend on the ids.

I could instead check the ids inside `onPageFinished` and skip only the request. That would still load an empty chart page and leave a visible, blank WebView. Deciding in `initData` means the existing `INVISIBLE` branch covers this case too. Its comment, that the page is never loaded in that branch, stays true.

The bottom bar has a related problem. `initUI` shows it when both `is_show_answer` and `is_exam_upload` are true. `onClick` then forwards `"" + this.eid`, which becomes the text "null" when the id is missing, and the offline detail screen opens for a nonexistent exam. `initUI` runs before `initData` fills the fields, so I will read `exam_id` directly with `getStringExtra`. That call tolerates an intent without extras. I will then add a non-empty id as a third condition for showing the bar. I leave `onClick` alone: with the bar hidden it cannot be reached without an id, and its comment about concatenation is still accurate. The comment in `initUI` that describes when the button shows has to mention the new condition.

The last case is the query itself. The comment in `onPageFinished` says the ids are appended as they are, without URL encoding. An id containing `&`, `#` or a space would split or truncate the query. `Uri.encode` from the platform handles this and leaves ordinary alphanumeric ids unchanged, so a numeric id such as "12" produces exactly today's URL and the server sees no difference. An id "a&b" becomes "a%26b" instead of starting a new parameter. This needs an `android.net.Uri` import, and the comment above the URL must now say the ids are encoded. Because the chart is only started when both ids are present, `Uri.encode` never receives null here.

The class comment at the top describes when `initWebView` starts and when the bottom bar shows. Both descriptions change, so I will update them to mention the id requirement.

For callers, nothing changes when they pass both ids. The two places that start this activity probably always set them, though that still has to be checked. Those callers get the same text, the same chart and the same bar. Only incomplete intents behave differently: they no longer crash, no longer fire a pointless request, and no longer offer a broken button. Take an intent with no extras at all. Today it throws in `initData`. Afterwards it shows the not-passed, no-pass, no-score text, keeps the chart invisible and hides the bar.

A test should pin these cases down. Launching with no extras must not crash. With scores shown but one id missing, the WebView must be invisible and no request issued. With both answer flags true but no exam id, the bottom bar must be gone. With an id containing `&`, the request URL must carry it percent-encoded, while a plain numeric id must produce the URL unchanged.

@@ -2,15 +2,17 @@
  * Shows the outcome of an exam and, when scores may be shown, a radar chart of the result.
  * onCreate sets up a shared request helper and a wait dialog, then initUI binds the views and
  * hands off to initData, which reads the exam ids and pass/score flags from the launching intent.
- * initData builds the result text and, only when scores are visible, starts initWebView.
+ * initData builds the result text and, only when scores are visible and both the exam id and the
+ * user task id are present, starts initWebView.
  * initWebView loads a local chart page whose finished load triggers a server request; the response
- * is passed into the page's script. The bottom bar, shown only for answer-enabled uploaded exams,
- * opens the offline detail screen for the same exam.
+ * is passed into the page's script. The bottom bar, shown only for answer-enabled uploaded exams
+ * that carry an exam id, opens the offline detail screen for the same exam.
  */
 package com.android.galnotec.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,9 +89,11 @@
 
         boolean isShowAnswer = getIntent().getBooleanExtra("is_show_answer", false);
         boolean isExamUpload = getIntent().getBooleanExtra("is_exam_upload", false);
-        // Both extras must be true for the button to show. For example, if is_show_answer is true
-        // but is_exam_upload is absent, the default false hides it.
-        mOnceMoreBtn.setVisibility((isShowAnswer && isExamUpload) ? View.VISIBLE : View.GONE);
+        boolean hasExamId = !TextUtils.isEmpty(getIntent().getStringExtra("exam_id"));
+        // Both extras must be true and an exam id must be present for the button to show. For
+        // example, if is_show_answer is true but is_exam_upload is absent, the default false hides
+        // it; without an exam id there is no exam for the detail screen to open.
+        mOnceMoreBtn.setVisibility((isShowAnswer && isExamUpload && hasExamId) ? View.VISIBLE : View.GONE);
 
         mResultBack.setOnClickListener(this);
         mOnceMoreBtn.setOnClickListener(this);
@@ -123,6 +127,10 @@
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // An intent without any extras behaves like one whose extras are all missing.
+            bundle = new Bundle();
+        }
         this.tid = bundle.getString("usertask_id");
         this.eid = bundle.getString("exam_id");
         this.result = bundle.getString("exam_result");
@@ -163,14 +171,21 @@
         }
 
         mExamResult.setText(result);
-        if (isShowScore) {
+        if (isShowScore && hasChartIds()) {
             mWebView.setVisibility(View.VISIBLE);
             initWebView();
         } else {
             // INVISIBLE, unlike GONE, keeps the WebView's space in the layout; the page is never
-            // loaded in this branch.
+            // loaded in this branch, so no chart request is made without both ids.
             mWebView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The chart request needs both ids; without either there is nothing to ask the server for.
+     */
+    private boolean hasChartIds() {
+        return !TextUtils.isEmpty(this.eid) && !TextUtils.isEmpty(this.tid);
     }
 
     @Override
@@ -199,9 +214,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The ids are appended to the query as they are, without URL encoding.
+            // The ids are URL encoded so that reserved characters in them cannot break the query.
             String httpUrl = AppConfig.getHost() + "quiz/examresult/radar/map/?"
-                             + "exam_id=" +  eid + "&usertask_id=" + tid;
+                             + "exam_id=" + Uri.encode(eid) + "&usertask_id=" + Uri.encode(tid);
             // Each finished page load shows the dialog; both the success and the error listener
             // dismiss it.
             mWaitDialog.show();
